The chapter list tells a student how many exercises are outstanding in a collapsed chapter, but once the chapter is opened every period is listed, and the unfinished ones have to be picked out by eye. We want a switch on the adapter, off by default, that narrows the rows to periods whose exercise is still outstanding, by the same rule as the count. Chapters stay listed and numbered as now, and periods keep their usual order number. A chapter with nothing outstanding says "无待完成练习" and still closes its block properly when expanded. With the switch off, nothing changes.

The adapter already knows which periods still need work. getGroupView walks periodVOS and counts each period whose homeworkStatus is not 1 and whose sheetId is not 0, then prints that number on the collapsed group as "练习X" plus the count. The knowledge stops there: getChildrenCount returns the full size of periodVOS and getChild indexes straight into it, so opening a chapter that announces one exercise still lists every period it has.

What I want is an option that makes the rows match the number. The rule is the one in the counting loop, so I move it into a helper, isOutstanding, with countOutstanding on top of it, and use both for the group text and for the filtered rows. If the filter had its own copy of the condition, the two could drift apart, and a chapter announcing two exercises might open to show three.

Take a chapter with sheetId values 5, 0, 7 and homeworkStatus values 0, 0, 1. Under the present lines the collapsed group reads "练习X1", getChildrenCount returns 3, and all three periods are listed. With the option on, the collapsed text is still "练习X1", getChildrenCount returns 1, and getChild at position 0 returns the first period. With the option off, the result is still 3 children in the old order.

The order number needs care. getChildView prints childPosition + 1, which is right only while row position and position in the chapter coincide. Take sheetId values 0, 7, 9 with homeworkStatus values 0, 1, 0: only the third period is outstanding, so it sits at child position 0. Left alone, the row would be labelled "1", although the student knows it as period 3. I therefore translate the child position to the index in periodVOS and print that index plus one, which gives "3".

That translation is also all getChild needs, so one helper, periodIndex, serves both. With the option off it returns childPosition unchanged. With it on, it walks the chapter and skips periods that are not outstanding until it reaches the requested one. A position past the last match throws IndexOutOfBoundsException, the same kind of failure that an out-of-range get on a normal list gives today.

I considered building filtered copies of the chapters and swapping them in. The detail activity assigns the chapters field directly and also iterates over it, so replacing its contents would hand that code a shortened list, and a separate copy would go stale whenever the field is reassigned. Working from chapters on demand avoids both problems. The cost is a short loop per lookup over one chapter's periods, which is probably a small list.

I also considered dropping chapters that have nothing outstanding. The group title is built from groupPosition + 1, so removing a chapter would renumber the ones after it unless every group method translated positions as well. Any caller that uses a group position as an index into chapters would also be thrown off; whether the activity does so still has to be checked. Keeping every chapter is simpler and keeps the numbering honest.

Keeping them means a chapter can now be expanded with no rows under it, and the present drawing does not suit that. The group row hides bottom whenever it is expanded, and it shows courseBottom on the last chapter only while collapsed, leaving both to the last child row. If the filter has removed every child, no such row exists and the block is left without its closing part.

So I work out whether the filter has emptied the chapter, and let the group row close its own block when it is either collapsed or emptied. The icon still follows isExpanded alone, because the group really is expanded. I tie the emptied case to the option being on, so a chapter that has no periods at all draws exactly as it does today when the option is off.

An emptied chapter also needs some words. Today a count of zero clears exerciseNum, and under the filter that would leave a heading that opens onto nothing with no explanation. I show "无待完成练习" there, both collapsed and expanded. The wording says that nothing is outstanding rather than that everything is finished, so it also holds for a chapter whose periods have no exercise sheet. In all other cases the existing texts are kept.

A period that has not started yet can have a sheet and a homeworkStatus other than 1. The existing count includes it, since playStatus plays no part in that condition, so the filter lists it too. One could argue that it is not yet actionable, but excluding it from the rows alone would break the agreement with the number, and excluding it from both would change a count that is shown today.

The option is a private field with a setter rather than another public field like the ones beside it. Flipping it changes the number of children, and the list has to hear about that, so setOutstandingOnly calls notifyDataSetChanged itself and does nothing when the value is unchanged. Calling it before chapters is assigned should be harmless, as the comment on that field says getGroupCount treats null as zero groups. A getter lets a screen show the current state of its switch.

There is one new obligation for callers. While the option is on, changing a period's homeworkStatus or sheetId can change how many rows exist, so the adapter must be notified after such a change, where previously a missed notification would only have left a row looking stale. I put this in the setter's comment. Existing callers never turn the option on, so they are not affected.

Tests should pin the two examples above with the option on and off, checking getChildrenCount, getChild and the printed order. They should also cover a null periodVOS, which gives zero children either way, and a last chapter with nothing outstanding, where the expanded group row must show bottom, courseBottom and the new text. Finally, turning the option on and off again should restore the full list, and setting it to its current value should send no notification.

@@ -5,7 +5,9 @@
  * watch-status tag, homework state, handout button and downloaded tag. Both row kinds reuse
  * recycled views by keeping the view binding in the view tag, so each visibility is set on both
  * branches to clear what the previous row left behind. The caller fills chapters and the two
- * listener fields, and statusMap supplies each period's download status by period id.
+ * listener fields, and statusMap supplies each period's download status by period id. An optional
+ * filter, off by default, narrows the child rows to periods whose exercise is outstanding; the
+ * chapters themselves always stay listed.
  */
 package unnamed;
 
@@ -58,6 +60,11 @@
      * Keyed by period id and read only through getStatus.
      */
     public Map<Long, Status> statusMap;
+    /**
+     * When true, only outstanding periods become child rows. Changed through setOutstandingOnly,
+     * so that the list is always told when the number of rows may differ.
+     */
+    private boolean outstandingOnly = false;
 
     public ChapterListAdapter(Map<Long, Status> statusMap) {
         this.statusMap = statusMap;
@@ -73,6 +80,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // The filter uses the same count that the group row prints, so number and rows agree.
+        if (outstandingOnly) {
+            return countOutstanding(chapters.get(groupPosition).periodVOS);
+        }
         // A chapter whose period list is null has no children.
         if (chapters.get(groupPosition).periodVOS == null) {
             return 0;
@@ -87,7 +98,7 @@
 
     @Override
     public PeriodBean getChild(int groupPosition, int childPosition) {
-        return chapters.get(groupPosition).periodVOS.get(childPosition);
+        return chapters.get(groupPosition).periodVOS.get(periodIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -121,18 +132,25 @@
         } else {
             binding = (KjstudyLayoutDetailCourseBinding) view.getTag();
         }
+        // The group row closes its own block when no child row below can do it: while collapsed,
+        // or while expanded with every child row removed by the filter.
+        boolean emptiedByFilter = outstandingOnly && getChildrenCount(groupPosition) == 0;
+        boolean closesBlock = !isExpanded || emptiedByFilter;
+        if (closesBlock) {
+            binding.bottom.setVisibility(View.VISIBLE);
+        } else {
+            binding.bottom.setVisibility(View.GONE);
+        }
         // The drawable sits at the end of exerciseNum and flips between the expand and collapse
         // icons with the group state.
         if (isExpanded) {
-            binding.bottom.setVisibility(View.GONE);
             binding.exerciseNum.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.kjstudy_icon_expand, 0);
         } else {
-            binding.bottom.setVisibility(View.VISIBLE);
             binding.exerciseNum.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.kjstudy_icon_ellapse, 0);
         }
-        // The closing courseBottom appears on the group row only for the last chapter while
-        // collapsed; when that chapter is expanded, its last child row shows it instead.
-        if (groupPosition == getGroupCount() - 1 && !isExpanded) {
+        // The closing courseBottom appears on the group row only for the last chapter, and only
+        // when that row closes its own block; otherwise the last child row shows it instead.
+        if (groupPosition == getGroupCount() - 1 && closesBlock) {
             binding.courseBottom.setVisibility(View.VISIBLE);
         } else {
             binding.courseBottom.setVisibility(View.GONE);
@@ -142,21 +160,13 @@
         binding.title.setText("第" + (groupPosition + 1) + "章" + getGroup(groupPosition).name);
 
         List<PeriodBean> periodVOS = getGroup(groupPosition).periodVOS;
-        int num = 0;
-        if (periodVOS != null) {
-            for (int i = 0; i < periodVOS.size(); i++) {
-                PeriodBean periodBean = periodVOS.get(i);
-                // Counts periods that have an exercise sheet (sheetId not 0) and whose
-                // homeworkStatus is not 1. Example: sheetIds 5, 0, 7 with homeworkStatus 0, 0, 1
-                // count only the first period, giving 1.
-                if (!(periodBean.homeworkStatus == 1) && periodBean.sheetId != 0) {
-                    num++;
-                }
-            }
-        }
-        // The count is shown only on a collapsed group, as "练习X" plus the number, e.g. "练习X1"; a
-        // zero count or an expanded group clears the text.
-        if (num == 0 || isExpanded) {
+        int num = countOutstanding(periodVOS);
+        // A chapter emptied by the filter says so in either state, since it has no rows to show.
+        // Otherwise the count is shown only on a collapsed group, as "练习X" plus the number, e.g.
+        // "练习X1"; a zero count or an expanded group clears the text.
+        if (emptiedByFilter) {
+            binding.exerciseNum.setText("无待完成练习");
+        } else if (num == 0 || isExpanded) {
             binding.exerciseNum.setText("");
         } else {
             binding.exerciseNum.setText("练习X" + num);
@@ -202,8 +212,9 @@
         // The height was changed on the existing params object, so it is set back to make the view
         // lay out again.
         binding.bottomSpace.setLayoutParams(layoutParams);
-        // Order is 1-based within its chapter.
-        binding.order.setText(String.valueOf(childPosition + 1));
+        // Order is 1-based within its chapter and counts the periods hidden by the filter, so a
+        // period keeps its number whether or not the filter is on.
+        binding.order.setText(String.valueOf(periodIndex(groupPosition, childPosition) + 1));
         PeriodBean periodBean = getChild(groupPosition, childPosition);
         binding.courseTitle.setText(periodBean.name);
         // startTime is taken as epoch milliseconds. Index 1 is the month-day piece and index 2 the
@@ -308,6 +319,70 @@
     }
 
     /**
+     * Switches between listing every period and listing only the outstanding ones, and refreshes
+     * the list when the value changes. While this is on, a change to a period's homeworkStatus or
+     * sheetId can change the number of rows, so it must be followed by notifyDataSetChanged.
+     */
+    public final void setOutstandingOnly(boolean outstandingOnly) {
+        if (this.outstandingOnly == outstandingOnly) {
+            return;
+        }
+        this.outstandingOnly = outstandingOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isOutstandingOnly() {
+        return outstandingOnly;
+    }
+
+    /**
+     * A period is outstanding when it has an exercise sheet (sheetId not 0) and its
+     * homeworkStatus is not 1.
+     */
+    private boolean isOutstanding(PeriodBean periodBean) {
+        return periodBean.homeworkStatus != 1 && periodBean.sheetId != 0;
+    }
+
+    /**
+     * Example: sheetIds 5, 0, 7 with homeworkStatus 0, 0, 1 count only the first period, giving 1.
+     * A null list counts as 0.
+     */
+    private int countOutstanding(List<PeriodBean> periodVOS) {
+        int num = 0;
+        if (periodVOS != null) {
+            for (int i = 0; i < periodVOS.size(); i++) {
+                if (isOutstanding(periodVOS.get(i))) {
+                    num++;
+                }
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Translates a child row position into an index in the chapter's periodVOS. The two are equal
+     * unless the filter is on; then the row at childPosition is the outstanding period that has
+     * childPosition other outstanding periods before it.
+     */
+    private int periodIndex(int groupPosition, int childPosition) {
+        if (!outstandingOnly) {
+            return childPosition;
+        }
+        List<PeriodBean> periodVOS = chapters.get(groupPosition).periodVOS;
+        int remaining = childPosition;
+        for (int i = 0; i < periodVOS.size(); i++) {
+            if (!isOutstanding(periodVOS.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No outstanding period at child position " + childPosition);
+    }
+
+    /**
      * Returns UNKNOWN when the map is null or has no entry for the id; a key mapped to null
      * returns null.
      */
